The helper that turns channel lists into id lists misbehaves at the edges. An empty list becomes a list holding one empty string, so every emptiness check has to fall back to isEmpty. A bare true or false then says nothing about what the list held when a check fails. An id containing a comma would also be split in two. Server replies are written out in full, with the same header fields, each time one is needed. Nothing covers a second server list replacing a first one. The helper should give exact id lists, replies should be quick to compose, and that replacement case should be pinned down.

The test leans on one helper, ids, for almost every assertion about which channels a manager returns. Today it joins the channel ids with commas into a StringBuilder and splits the result again. Its own comment admits the two consequences. An empty list of channels comes back as a one-element list holding the empty string. An id that contains a comma comes back as two ids. Because of the first, every place that expects no channels bypasses ids and calls isEmpty inside assertTrue. When such a check fails, JUnit only reports that the assertion was false and shows nothing of the ids that were actually there.

Take an empty list. The loop never runs, out stays empty, and splitting the empty string on a comma gives an array with a single empty element. So ids returns [""], and comparing that with an empty list fails even when the manager is right. Now take one channel whose id is "a,b". The builder holds "a,b", the split gives ["a", "b"], and the assertion would see two channels where there is one. Neither case reaches ids in the current tests. Still, the helper cannot express "no channels", and that is the case the tests most often need.

I want ids to return exactly the ids in the order the manager gives them. For an empty list it should return an empty list, and each id should stay whole. The simplest way is to add each id to a new ArrayList and return it, with no string round trip at all. For the empty case this yields [], and for "a,b" it yields ["a,b"]. I wrap each id in String.valueOf. That keeps the result a List of String whatever the declared type of cId is, and it turns an id the same way the StringBuilder append did, so a null id still reads as "null" as before. The comment under the loop has to be rewritten, because its description of the split stops being true.

With ids fixed, the emptiness checks can say what they mean. The seeded test currently asserts with isEmpty that there are no frequent and no last-used channels. The deletion test does the same for the last-used list after qqwallet is deleted, and the single-pay test does it for the seeded channel list. I turn each into an equality between Collections.<String>emptyList() and the ids of that list. This does not loosen anything. An equality with the empty list passes in exactly the cases isEmpty passed, and on failure it prints the ids that were unexpectedly present. The comments next to those checks stay true, so they stay as they are.

The second gap is how server replies get built. The one ChannelManager reply in the file spells out the base result with code "0000" and an empty message, value version "2.0", selected SIM "1", then each row, then build. Any further reply would copy those header lines again. I add a small helper, payments, next to item and ids. It takes the rows as varargs and fills in the same fixed header. It keeps a Result.Builder, adds each row with addChannelItem, and returns the built result. This mirrors what item already does for single rows: only what varies between cases is passed in, and the fixed fields are written once.

I also considered adding the header values as parameters. No case needs a different code, version or SIM yet, and item sets the precedent of fixing such fields and saying so in its comment. So payments fixes them too and states the values in its javadoc. If a later case needs a failing code, a second helper or an extra parameter can come then.

The existing server-list test switches to the helper with its three rows in the same order and with the same values: smsplatform "3" "0", the bank row "1" "1", creditplatform "2" "0". The reply it builds is therefore identical to the inline one. Its comment about show types "1" and "0" still describes those rows and stays where it is. This is the only place the payments helper touches an existing test, and nothing it asserts changes.

Then I add the case the file does not cover. One server list arrives after another, and the stored list should follow the newer one. The current test only shows the server list replacing the hard-coded one, plus the hard-coded seeding leaving a server list alone. The new test seeds, applies a first reply with creditplatform and smsplatform, both show type "0", and then applies a second reply. The second has alipay with order "2" and show type "0", and wxpay with order "1" and show type "1".

From the second reply I expect the frequent list to be [wxpay] and the other list to be [alipay]. I also expect alipay to carry an AlipayPayController and wxpay a WxPayController. Those controller types are what the seeded test already shows for those ids, so the mapping from id to controller is established behaviour, not a guess. Both ids from the first reply must be gone, so getChannelById should return null for creditplatform and for smsplatform. The existing test already uses that lookup in the same way for the seeded alipay row.

I deliberately assert nothing about the frequent row's display name. The "tail" naming is only pinned down for bank ids, where the last part of the id is appended. How a frequent non-bank row is named is something I would still have to check in the manager, so the test stays with ids and handler types. I also leave the last-used list out of this case. Whether a reply with last pay type "0" touches it is a separate rule and belongs in its own test if anyone wants it pinned. I choose the show types so that the frequent and other lists each hold one row. Sorting therefore cannot hide a replacement failure: a leftover creditplatform or smsplatform row would show up in the other list or in the lookup.

The remaining pieces are the imports. The file currently writes java.util.Arrays fully qualified and imports only List from java.util. The new code needs ArrayList for ids and Collections for the typed empty list, so I import both next to List. I leave the qualified Arrays calls as they are rather than churn lines that have nothing to do with this change. No production code and no name that other files could depend on is touched. Everything here is private to the test class or is a new test method.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,13 +62,27 @@
     }
 
     private static List<String> ids(List<Channel> channels) {
-        StringBuilder out = new StringBuilder();
+        List<String> out = new ArrayList<String>();
         for (Channel c : channels) {
-            out.append(out.length() == 0 ? "" : ",").append(c.cId);
+            out.add(String.valueOf(c.cId));
         }
-        // The ids are joined with commas and split again; an empty list gives one empty string,
-        // not an empty list, and an id holding a comma would split in two.
-        return java.util.Arrays.asList(out.toString().split(","));
+        // The ids are copied one by one, so an empty list of channels gives an empty list and an
+        // id holding a comma stays whole.
+        return out;
+    }
+
+    /**
+     * A server reply with result code "0000", value version "2.0" and selected SIM "1" holding the
+     * given rows in the given order.
+     */
+    private static PaymentsPbEntity.Result payments(PaymentsPbEntity.PaychannelItem... rows) {
+        PaymentsPbEntity.Result.Builder builder = PaymentsPbEntity.Result.newBuilder()
+                .setBaseresult(BaseResultEntity.BaseResult.newBuilder().setCode("0000").setMsg(""))
+                .setValueversion("2.0").setSelectedSim("1");
+        for (PaymentsPbEntity.PaychannelItem row : rows) {
+            builder.addChannelItem(row);
+        }
+        return builder.build();
     }
 
     @Test
@@ -80,9 +96,9 @@
         assertTrue(others.get(0).getHandler() instanceof AlipayPayController);
         assertTrue(others.get(1).getHandler() instanceof WxPayController);
         assertTrue(others.get(2).getHandler() instanceof QqWalletPayController);
-        assertTrue(manager.getFrequeUsedChannels().isEmpty());
+        assertEquals(Collections.<String>emptyList(), ids(manager.getFrequeUsedChannels()));
         // nothing was paid with yet, and no channel is frequently used
-        assertTrue(manager.getLastlyUsedChannels().isEmpty());
+        assertEquals(Collections.<String>emptyList(), ids(manager.getLastlyUsedChannels()));
     }
 
     @Test
@@ -91,13 +107,9 @@
         manager.hardCodeIfNecessary(activity);
         // Show type "1" puts the bank row among the frequent channels and "0" puts the others in
         // the other list.
-        manager.updatePayments(PaymentsPbEntity.Result.newBuilder()
-                .setBaseresult(BaseResultEntity.BaseResult.newBuilder().setCode("0000").setMsg(""))
-                .setValueversion("2.0").setSelectedSim("1")
-                .addChannelItem(item("smsplatform", "短信", "3", "0"))
-                .addChannelItem(item("bankplatform|quick|6222", "招商银行", "1", "1"))
-                .addChannelItem(item("creditplatform", "信用卡", "2", "0"))
-                .build());
+        manager.updatePayments(payments(item("smsplatform", "短信", "3", "0"),
+                item("bankplatform|quick|6222", "招商银行", "1", "1"),
+                item("creditplatform", "信用卡", "2", "0")));
 
         List<Channel> frequent = manager.getFrequeUsedChannels();
         assertEquals(java.util.Arrays.asList("bankplatform|quick|6222"), ids(frequent));
@@ -118,6 +130,26 @@
     }
 
     @Test
+    public void aSecondServerListReplacesTheFirstOne() {
+        ChannelManager manager = new ChannelManager(activity);
+        manager.hardCodeIfNecessary(activity);
+        manager.updatePayments(payments(item("creditplatform", "信用卡", "2", "0"),
+                item("smsplatform", "短信", "3", "0")));
+        manager.updatePayments(payments(item("alipay", "支付宝", "2", "0"),
+                item("wxpay", "微信", "1", "1")));
+
+        List<Channel> frequent = manager.getFrequeUsedChannels();
+        assertEquals(java.util.Arrays.asList("wxpay"), ids(frequent));
+        assertTrue(frequent.get(0).getHandler() instanceof WxPayController);
+        List<Channel> others = manager.getOtheChannels();
+        assertEquals(java.util.Arrays.asList("alipay"), ids(others));
+        assertTrue(others.get(0).getHandler() instanceof AlipayPayController);
+        // Neither row of the first reply is left once the second one is stored.
+        assertNull(manager.getChannelById("creditplatform"));
+        assertNull(manager.getChannelById("smsplatform"));
+    }
+
+    @Test
     public void theLastPaidChannelComesFirstAndAQuotedIdIsDeletedAsAValue() {
         ChannelManager manager = new ChannelManager(activity);
         manager.hardCodeIfNecessary(activity);
@@ -133,7 +165,7 @@
         manager.deleteChannel("qqwallet");
         assertNull(manager.getChannelById("qqwallet"));
         // Deleting a channel also removes it as the last used one.
-        assertTrue(manager.getLastlyUsedChannels().isEmpty());
+        assertEquals(Collections.<String>emptyList(), ids(manager.getLastlyUsedChannels()));
 
         // the channel paid with last takes the place of the one before
         manager.saveLastPay("alipay");
@@ -147,7 +179,7 @@
         SinglePayChannelManager manager = new SinglePayChannelManager(activity);
         manager.hardCodeIfNecessary(activity);
         // The single pay's seeding stores no channels; only pushed ones show.
-        assertTrue(manager.getChannels().isEmpty());
+        assertEquals(Collections.<String>emptyList(), ids(manager.getChannels()));
 
         manager.updatePayments(PassPbEntity.Result.newBuilder()
                 .setBaseresult(BaseResultEntity.BaseResult.newBuilder().setCode("0000").setMsg(""))
